Scrolling the month timeline quickly makes the heart rate month screen lag and flicker. Every position the timeline reports starts its own database load, the loads run one after another, and each result is drawn when it finishes. The chart and the average, highest and lowest values step through every month passed on the way before they settle on the month the user stopped at. A load still pending when the view is torn down also does database work for nothing. Only the month most recently picked should be loaded and shown, and loads made obsolete should be dropped.

Today the scroll listener on the timeline calls `new ReadDbTask().execute(time)` for every position it reports, and nothing keeps a reference to those tasks. The existing comment already says that tasks started with execute run one at a time, in order. So a fast swipe across several months queues one task per month. Each task does two reads in doInBackground, `getDateOnDay` and `getAMMshowForMonth`, and then calls updateUI from onPostExecute. Nothing checks whether the result is still wanted.

The effect is easy to trace. Say the user swipes from month A past B and C to D, and the listener fires four times. Four tasks are queued. Each runs both queries, and the chart, the three value texts and the state text are redrawn four times, showing A, then B, then C, then D. D, the month the user actually wants, appears only after the queue has drained, and the screen flickers through months nobody asked for. Because the tasks are serial, the last result does win in the end. The bug is the delay and the wrong intermediate screens, not a wrong final state.

The fix I want is to remember the task for the latest position in a field and cancel the previous task whenever a new position comes in. `AsyncTask.cancel(false)` has two useful effects. A task that is still waiting in the serial queue never gets to doInBackground at all, so B and C cost no queries. A task that is already running finishes its background work, but AsyncTask then calls onCancelled instead of onPostExecute, so its month is never drawn over the newer one. In the example only A (if it was already running) and D touch the database, and only D reaches updateUI.

I pass false rather than true to cancel. Interrupting a thread that sits inside a database call has effects I cannot predict from here. The work is short anyway, and what matters is that the stale result is not drawn.

To save the second query when a newer month has already been picked, doInBackground checks `isCancelled()` between the two reads and returns early. Nothing downstream depends on `bloodDatas` being filled in that case, because onPostExecute is not called for a cancelled task.

In onPostExecute I clear the field if it still points at this task and then call updateUI as before. I don't add an extra check against the field to block drawing. AsyncTask already routes cancelled tasks to onCancelled, and a task that finished normally is by definition the latest one that was not replaced. Clearing the field only avoids keeping a finished task around and calling cancel on it later. That call would be harmless, but it has no purpose.

onDestroyView is the second place where a load becomes obsolete. I cancel the current task there, before unbind, and null the field. This stops a queued read from running after the view is gone. It also stops a load started for the old view from drawing into a view created later when the fragment comes back, which the `mChart == null` check in updateUI does not cover, since the new view has a non-null chart.

I keep that null check in updateUI as a guard, but its comment claims that a task can complete after unbind. With the cancel in onDestroyView that no longer holds for our tasks, so I reword it to describe a guard rather than the expected path. The comment in the scroll listener also needs updating so it explains why the previous task is cancelled, not only why a new one is created.

Edge cases: the first callback finds the field null, so there is nothing to cancel. Cancelling a task that has already finished returns false and does nothing. A position reported while the previous task is in onPostExecute cannot interleave with it, because both run on the main thread. The Log call keeps logging every reported time, as before, so logging behaviour does not change. Nothing here affects the record list, the summary list or how updateUI shows placeholders for an empty month.

A test should drive the timeline listener several times in a row with different month times. It should then assert that the displayed values match the last time only, and that the earlier queued tasks report `isCancelled()`. A second case should destroy the view with a task pending and check that updateUI is never reached for it.

@@ -69,6 +69,12 @@
 
     private ArrayList<String> monthDatas;
 
+    /**
+     * The load for the most recently reported timeline position; only its result is shown.
+     * It is cancelled when a newer position is reported or when the view is destroyed.
+     */
+    private ReadDbTask readDbTask;
+
     private static final String TAG = "HeartRateMonthFragment";
 
     @Override
@@ -109,8 +115,14 @@
             @Override
             public void scrolllistener(long time) {
                 // Each callback needs its own task because an AsyncTask runs only once; tasks
-                // started with execute run one at a time, in order.
-                new ReadDbTask().execute(time);
+                // started with execute run one at a time, in order. The previous task is
+                // cancelled so that a queued load never starts and one already running does not
+                // draw its month over the one picked after it.
+                if (readDbTask != null) {
+                    readDbTask.cancel(false);
+                }
+                readDbTask = new ReadDbTask();
+                readDbTask.execute(time);
                 Log.i("time", "time :" + format.format(time));
             }
         });
@@ -130,6 +142,10 @@
         @Override
         protected Void doInBackground(Long... params) {
             taskModels = DataUtilsManager.getDateOnDay(params[0], "heartRate", 2);
+            // A newer month was picked while the records were read; its summary is not needed.
+            if (isCancelled()) {
+                return null;
+            }
             // Month summary list: the whole list feeds the three value texts, and its first
             // element decides the state text.
             bloodDatas = DataUtilsManager.getAMMshowForMonth(params[0], "heartRate");
@@ -138,6 +154,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Not called for a cancelled task, so this is the latest load; forget it once done.
+            if (readDbTask == this) {
+                readDbTask = null;
+            }
             updateUI(taskModels, bloodDatas);
             super.onPostExecute(aVoid);
         }
@@ -148,7 +168,8 @@
      * 更新ui数据
      */
     private void updateUI(List<DBModel> models, List<Integer> bloodDatas) {
-        // A task can complete after unbind has set the views to null; the update is skipped then.
+        // Pending tasks are cancelled before unbind, so this is only a guard: if the views have
+        // already been set to null, the update is skipped.
         if (mChart == null) {
             return;
         }
@@ -182,6 +203,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still queued or running belongs to this view; cancelling it keeps it from
+        // reading the database for nothing and from drawing into a view created later.
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+            readDbTask = null;
+        }
         // After this, updateUI sees mChart as null; calling unbind twice would throw.
         unbinder.unbind();
     }
